The money log detail screen shows the amount exactly as the server sends it. An income of "15.5" appears as 15.5 with no sign, and a whole amount like "-3" gets no decimals, so the figure looks different from entry to entry. An amount that is not a number, or is missing, makes the success callback throw, and the screen breaks instead of showing the rest of the entry. Amounts should read as money: an explicit sign and two decimal places, with the income/expense rule unchanged. An unreadable amount should appear as received, with no type, while the time and notes are still filled in.

Today the success callback of `requestData` passes `logs.money` straight to `tvAmount.setText`. It then runs `Double.parseDouble(logs.money)`, boxes the result and compares it with zero to choose between the `收入` and `支出` labels. The server's string is therefore the only thing that decides how the amount looks. "15.5" shows as "15.5", "15.50" as "15.50" and "-3" as "-3". An income has no plus sign, so the amount alone never says which way the money moved, and the type line has to carry all of that.

There is a second problem in the same place. The parse is not protected. If the server sends something `Double.parseDouble` rejects, such as an empty string, a null or any text, it throws. A `NumberFormatException` or `NullPointerException` inside `onSuccess` is not caught anywhere in this method. By that point the view has already switched to the content state and the raw amount has been set, but the time and notes lines are never reached, so at best the entry is half filled and at worst the screen fails. Because the display now depends on a parsed value, both problems come from the same spot and belong in one change.

What I want is a single parsed value that drives both the formatted amount and the type label. I will parse with `BigDecimal`, not keep the double. The value is money, and formatting a double to two places brings in binary rounding for values that sit exactly on a half cent. `BigDecimal` keeps the decimal string exactly and rounds with `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. `signum()` gives the same above-zero test the current code makes, without the needless `Double.valueOf` boxing. Both types come from `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

The parsing goes into a small private static `parseAmount`. It returns null for a null string or for a string `BigDecimal` will not accept, catching `NumberFormatException` itself. It trims first, because `Double.parseDouble` tolerates surrounding whitespace and `new BigDecimal` does not. Without the trim, " 15.5" would stop being read as a number. The formatting goes into `formatAmount`. It scales to two places, takes `toPlainString()` so that an exponent form like "1E+3" comes out as "1000.00" and not in scientific notation, and puts "+" in front when the amount is positive. Negative values already carry their minus sign from `toPlainString`.

The plus sign follows the sign of the parsed amount, not the sign of the rounded one. The label does the same. So a tiny positive amount like "0.004" is labelled income, as it is today, and shows as "+0.00", which at least agrees with its label. A tiny negative amount like "-0.004" rounds to "0.00" and keeps the expense label. That is acceptable, because the current rule already puts zero and below under expense. "0" and "-0" both show "0.00" as expense, which matches the double comparison today, since -0.0 is not greater than zero.

When `parseAmount` returns null, the callback shows `logs.money` unchanged and sets `tvType` to an empty string. Inventing a type for a value that has none would be wrong, and showing the raw text keeps whatever the server sent visible rather than hiding it. Execution then continues to the time and notes. For a null `money`, `setText(null)` leaves the amount line empty, which is what the current code does before it throws.

I considered switching the multi-state view to the error state when the amount cannot be read. The retry button would then resend the request, but the server would probably return the same value again, and the user would lose the time and notes, which are fine. An error state also implies the request failed, and it did not. Showing the entry with an unformatted amount is more honest.

I also considered `String.format` with a "%+.2f" pattern on the double. That keeps the old parse, so it still throws on bad input, and it depends on the device locale for the decimal separator. Some locales would then print "15,50" while the server and the rest of the app use a point. `BigDecimal.toPlainString` never localises, so the format is the same on every device.

Three examples show the difference. With `money` equal to "15.5", the screen now shows "15.5" with the income label, and afterwards it shows "+15.50" with the income label. With `money` equal to "-3", it goes from "-3" to "-3.00", both with the expense label. With `money` equal to "abc", the current code throws at `Double.parseDouble` after setting "abc", so the time and notes are never filled. Afterwards "abc" stays as the amount, the type is blank, and the time and notes appear as usual.

One behaviour narrows in a rare case. `Double.parseDouble` accepts some forms `BigDecimal` does not, such as a trailing "d" or "f", hexadecimal floating literals, "NaN" and "Infinity". Those will now fall back to the raw display with no type. For an amount field none of these is a sensible value. For "NaN" and "Infinity", not guessing a type is better than the old result, which labelled "Infinity" as income.

Other parts need small updates. The comment above the type check quotes "15.50", "0" and "-3" and explains the label rule. I rewrite it so it describes the new display and the fallback while keeping the income/expense rule intact. The class header says the screen fills in the amount from the response, and I add a sentence saying the amount is shown signed with two decimals. The scale becomes a named constant next to the fields so the two places is not a bare literal inside the helper. Nothing public changes. The `log_id` extra, the API path, the request body and `onClick` stay as they are, so both launching activities keep working unchanged.

A test should pin down the two helpers directly, since they are static and free of views. "15.5" should give "+15.50", "-3" should give "-3.00", "0" should give "0.00", "1E+3" should give "+1000.00", and "2.345" should round half up to "+2.35". " 7 " should parse after trimming, and null, "", "abc" and "NaN" should all give null from `parseAmount`. For the callback as a whole, a response with an unreadable amount should still fill the time and notes and leave the type empty.

@@ -3,7 +3,8 @@
  * detail API, and fills in the amount, type, time and notes from the response. A multi-state view
  * switches between loading, content and error, and the retry button on the error view resends the
  * same request. ButterKnife.bind in onCreate fills the view fields, and it must come before
- * initData because every step there uses them.
+ * initData because every step there uses them. The amount is shown with an explicit sign and
+ * two decimal places; an amount that cannot be read as a number is shown as received.
  */
 package com.dorlalio.stores.activity;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MoneyListDetailsActivity extends BaseActivity {
 
     TextView titleName;
@@ -34,6 +38,9 @@
     TextView tvTime;
     TextView tvNotes;
     SimpleMultiStateView multiStateView;
+
+    // Number of decimal places the amount is shown with.
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +97,23 @@
             public void onSuccess(BizResponse bizResponse) {
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 Logs logs = bizResponse.data.log;
-                tvAmount.setText(logs.money);
-                // Any amount above zero is shown as income, and zero or below as expense. For
-                // example, "15.50" gets the income label, while "0" and "-3" get the expense
-                // label.
-                if (Double.valueOf(Double.parseDouble(logs.money)) > 0){
-                    tvType.setText(R.string.收入);
-                }else{
-                    tvType.setText(R.string.支出);
+                // The amount is shown with an explicit sign and two decimal places, so "15.5"
+                // reads "+15.50" with the income label and "-3" reads "-3.00" with the expense
+                // label. Any amount above zero is shown as income, and zero or below as
+                // expense, so "0" reads "0.00" with the expense label. An amount that is not a
+                // decimal number is shown as received, with no type, and the rest of the entry
+                // is still filled in.
+                BigDecimal amount = parseAmount(logs.money);
+                if (amount == null) {
+                    tvAmount.setText(logs.money);
+                    tvType.setText("");
+                } else {
+                    tvAmount.setText(formatAmount(amount));
+                    if (amount.signum() > 0){
+                        tvType.setText(R.string.收入);
+                    }else{
+                        tvType.setText(R.string.支出);
+                    }
                 }
                 // The pattern shows the log time to the minute.
                 String time = Utils.convertDate(logs.dateline,"yyyy-MM-dd HH:mm");
@@ -116,6 +132,34 @@
     }
 
     /**
+     * Reads the amount sent by the server, ignoring surrounding whitespace. Returns null when
+     * the value is missing or is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds the amount half up to two decimal places and prefixes positive amounts with a plus
+     * sign, so 15.5 becomes "+15.50" and -3 becomes "-3.00". The sign follows the unrounded
+     * amount, matching the income label.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        String text = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        if (amount.signum() > 0) {
+            return "+" + text;
+        }
+        return text;
+    }
+
+    /**
      * The binder routes only the back view here, so any other id falls through and nothing
      * happens.
      */
